Pre-release suffixes are ordered by raw text, so capital letters decide which build is newer: someone on 1.0.0-beta.2 is never offered 1.0.0-RC1. Pre-releases of the same version should rank by maturity in any letter case: alpha, beta, milestone, preview (or pre), then rc (or cr). Builds at the same stage should rank by what follows the label, and the separator after the label should not matter, so beta.1 and beta1 are equal. Suffixes with any other label, such as nightly, should rank below all of these and keep their present order among themselves.

The pre-release comparison cuts each suffix at the boundaries between digits and non-digits, then compares the pieces pairwise. Two runs of digits go through BigInteger, and everything else goes through String.compareTo. That works well for beta.10 against beta.9, which is the case the doc comment describes. It has no idea, however, that the word in front of the number names a stage of maturity. The order of alpha, beta and rc comes out right only because those words happen to be alphabetical when written in lower case.

The accident breaks as soon as somebody writes a label in capitals. Take 1.0.0-RC1 as the remote version and 1.0.0-beta.2 as the current one. The suffixes become RC, 1 and beta., 2. The first pair is compared as text, and a capital R sorts before a lower-case b, so the result is negative. isNewer asks for a result above zero and therefore answers false. ApplicationUpdateManager relies on that answer when it looks at a release, so a tester on the beta probably never hears about the release candidate. Beta.4 against beta.3 fails the same way, before the numbers are even reached.

The simplest remedy is to lower-case both suffixes first. That would repair both examples, but it would leave the ranking resting on the alphabet. A nightly would still beat a beta because n follows b, and cr would sit between beta and milestone instead of next to rc. I prefer to state the order outright: a small table of stages from earliest to latest, where each row holds the labels that mean the same thing. The rows are alpha, beta, milestone, preview with pre, and rc with cr. Their lower-case main names already sort in that order today, so the table confirms the conventional results and does not reshuffle them.

The comparison then has two steps. It first looks up the stage of each suffix from its leading word, ignoring case, and if the stages differ that settles it. For RC1 against beta.2 the positions are 4 and 1, so the result is positive and isNewer says true. If both suffixes share a known stage, the label and the separators right after it are dropped and the existing token comparison runs on the rest. Beta.4 against beta.3 becomes 4 against 3, which is also positive now.

Dropping the separator as well as the word is deliberate. If only the word went, beta.10 against beta9 would compare a dot with the digit 9, and the dot sorts lower, so the tenth beta would lose to the ninth. Today that pair comes out right because the token with the dot is the longer one. With the separator gone it is simply 10 against 9. The price is that beta.1 and beta1 become equal, where the dotted form currently counts as newer. I think that is correct, since they are two spellings of one build, and offering one as an update to the other helps nobody. The same goes for rc1 and cr1.

Unknown labels need a fixed place too. The tempting choice is to fall back to text order whenever one side is not in the table, but that gives a cycle: a suffix such as beer sorts before beta as text and after alpha, while zeta sorts after rc, and with mixed case such as RC it is easy to find three suffixes that each beat the next. VERSION_COMPARATOR is a public Comparator, and sorting with it needs a consistent order. So every unknown label gets position -1, below alpha. A nightly then no longer replaces a beta of the same version, which is the cautious answer for an updater. Two unknown labels skip the stripping and are compared exactly as now.

I leave one-letter labels such as a and b out of the table. A suffix like a1f3c9 may well be a commit hash, and reading it as an alpha would give it a rank it never claimed. A suffix that begins with a digit has no leading word at all, so it also counts as unknown. A bare label still ranks below the numbered one: rc leaves an empty string and rc1 leaves 1, and the empty string sorts first.

The comments have to follow the behaviour. The doc comment on the comparison says beta.10 becomes beta. and 10, which stops being true once the label is removed, and the description at the top should mention the stage order. The signature of isNewer does not change, and the existing assertion that 1.0.0-beta.10 beats 1.0.0-beta.9 still holds, because 10 is compared with 9 as numbers.

Tests should pin down RC1 over beta.2 in both directions, and Beta.4 over beta.3 for letter case. They should also cover beta.10 over beta9, equality of beta.1 with beta1 and of rc1 with cr1, and rc below rc1. For unknown labels I want nightly below alpha, and nightly.2 above nightly.1. Sorting a shuffled list that mixes known and unknown suffixes would guard the consistency of the whole order.

@@ -2,13 +2,32 @@
  * Orders version strings in a semantic-version style. A leading v is dropped, dot-separated
  * numbers compare numerically with missing parts counted as zero, and build metadata after + is
  * ignored. A suffix after the first hyphen is a pre-release and ranks below the plain release.
+ * Pre-releases of one version rank by stage (alpha, beta, milestone, preview, rc) in any letter
+ * case, and a suffix with any other label ranks below all of these.
  * isNewer uses this ordering to decide whether a remote version beats the current one.
  */
 package beldavex.rebase.update;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReVersionUtils {
+
+    /**
+     * Pre-release stages from earliest to latest, each with the labels that stand for it.
+     * One-letter labels are left out because a suffix such as a1f3c9 may be a commit hash.
+     */
+    private static final String[][] PRE_RELEASE_STAGES = {
+        {"alpha"},
+        {"beta"},
+        {"milestone"},
+        {"preview", "pre"},
+        {"rc", "cr"},
+    };
+
+    // The leading word of a pre-release and any separators between it and what follows.
+    private static final Pattern LEADING_LABEL = Pattern.compile("^([A-Za-z]+)[._-]*");
 
     public static final Comparator<String> VERSION_COMPARATOR = (v1, v2) -> {
         // Null sorts before any non-null version, and two nulls are equal.
@@ -55,11 +74,21 @@
     };
 
     /**
-     * Splits at digit/non-digit boundaries so runs of digits compare as numbers of any size:
-     * beta.10 becomes [beta., 10] and beats beta.9. When all shared tokens match, the one with
-     * fewer tokens is older, so rc ranks below rc1.
+     * Compares the stages first, so RC1 beats beta.2. Within one known stage the label and its
+     * separator are dropped and only the rest counts: beta.1 equals beta1, and rc ranks below rc1.
+     * The rest is split at digit/non-digit boundaries so runs of digits compare as numbers of any
+     * size: beta.10 leaves 10 and beats beta.9. When all shared tokens match, the one with fewer
+     * tokens is older, so beta.1 ranks below beta.1.2.
      */
     private static int comparePreRelease(String a, String b) {
+        int stageA = stageOf(a);
+        int stageB = stageOf(b);
+        if (stageA != stageB) return Integer.compare(stageA, stageB);
+        if (stageA >= 0) {
+            a = LEADING_LABEL.matcher(a).replaceFirst("");
+            b = LEADING_LABEL.matcher(b).replaceFirst("");
+        }
+
         String split = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
         String[] t1 = a.split(split);
         String[] t2 = b.split(split);
@@ -69,11 +98,27 @@
             if (t1[i].matches("\\d+") && t2[i].matches("\\d+")) {
                 c = new java.math.BigInteger(t1[i]).compareTo(new java.math.BigInteger(t2[i]));
             } else {
+                // Known labels are gone by now; unknown ones still compare as plain text.
                 c = t1[i].compareTo(t2[i]);
             }
             if (c != 0) return c;
         }
         return Integer.compare(t1.length, t2.length);
+    }
+
+    /**
+     * Position of the pre-release's leading label in PRE_RELEASE_STAGES, or -1 when it has no
+     * known label. The fixed -1 keeps the ordering consistent when known and unknown labels mix.
+     */
+    private static int stageOf(String preRelease) {
+        Matcher label = LEADING_LABEL.matcher(preRelease);
+        if (!label.find()) return -1;
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            for (String name : PRE_RELEASE_STAGES[i]) {
+                if (name.equalsIgnoreCase(label.group(1))) return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNewer(String remoteVersion, String currentVersion) {
